The encrypted preferences store can only be used one name at a time. A caller that keeps a family of entries, such as the stored progress and stored progress date kept per visit note, has to know every exact name to read or clean them up. When names are encrypted, nobody can even see what is stored, because the raw keys are ciphertext. The store should be able to list the names it holds, read all entries whose names share a prefix, and remove them in one commit. This must work the same whether or not names are encrypted.

Every public operation of SecurePreferences takes one name. The name goes through toKey, which either returns it unchanged or, when encryptKeys is set, encrypts it with the fixed IV so the same name always maps to the same stored text. There is no path back. Nothing in the class turns a stored key into the name a caller used. So the only way to reach an entry is to know its exact name in advance.

That is awkward for how the store is actually used. One activity writes "storedProgress" + visitNoteId and later removes both "storedProgress" + visitNoteId and "storedProgressDate" + visitNoteId. If an id is lost, for example after a note is deleted elsewhere, those entries stay in the file for good. Every app caller I know of builds the store with encryptKeys set to true. That means the raw keys in the SharedPreferences file are Base64 ciphertext, and the prefix cannot be matched against them. The caller has no way to look for leftovers at all.

The building block is a reverse of toKey. I will add a private fromKey next to toKey. It returns decrypt(stored) when encryptKeys is on and the stored key itself when it is off. decrypt already does the work. It Base64-decodes, takes the IV from the first 16 bytes whatever they are, and decrypts the rest. Any exception, including bad Base64 or a wrong secret, becomes null. That null is exactly what fromKey needs to mean "this is not one of our names", and every walker will skip it.

On top of that come three public methods. The first lists every name that fromKey can recover. The second reads every entry whose recovered name starts with a prefix, returning a map from name to decrypted value. The third removes every such entry through a single editor and a single commit, and returns how many it removed. All three walk preferences.getAll(). Nothing in SharedPreferences can filter for us here, because the filter applies to the decrypted name, not to the stored key.

I considered filtering on the stored key directly when encryptKeys is off. That only helps the unencrypted case, so two code paths would behave differently, and the app never takes that case. Routing both through fromKey keeps one path. When encryptKeys is false, fromKey is the identity and the walk is just a startsWith over the raw keys. I also considered letting the removal call removeValue in a loop. That would commit once per entry and encrypt each name a second time for no reason. Collecting the stored keys and calling editor.remove on them directly does one write. The commit is skipped when nothing matched, so a call that removes nothing does not touch the file.

The read path has one more check. getAll() returns Map<String, ?>, and a file shared with other code might hold a non-string under a name that happens to decrypt. So only String values are passed to decrypt. A value that fails to decrypt is left out of the map rather than mapped to null. This matches getString, which returns null for undecryptable values, while keeping the map free of entries that carry nothing.

An example. Take visitNoteId 12 with encryptKeys on, where the store holds "storedProgress12" and "storedProgressDate12". Under the present code, clearing them needs two removeValue calls with the exact id and two commits. Neither can be found without the id. With the change, removing by prefix "storedProgress" turns each stored key back into its name through fromKey, finds that both start with the prefix, removes both in one commit, and returns 2. Reading by prefix "storedProgress" instead returns a two-entry map from those names to their plaintext values. A prefix like "storedProgressDate" matches only the second.

Now a raw key that did not come from this class, or one written under a different db_master secret. decrypt throws inside its try, which is caught and gives null. The entry then never shows up in the name list or the prefix read, and the prefix removal leaves it in place. That is deliberate. The class cannot know what such an entry is, so it should not delete it. When encryptKeys is off there is no decryption, so every raw key counts as a name. That matches how the class already treats names in that mode.

None of this changes what existing callers get. put, getString and removeValue are untouched, and so are toKey, encrypt and the stored layout of IV followed by ciphertext. No existing entry is read or written differently. The new methods only read from getAll() and, for removal, call remove on keys that already exist. The file header and the class Javadoc currently say that every access goes through toKey and that names can only be found again by encrypting them. Both get a sentence about the reverse path, so they stay accurate.

A few details remain. The name list returns a HashSet and the prefix read a HashMap, built with explicit type arguments in case the project's language level predates the diamond operator. That needs imports of java.util.HashMap, HashSet, Map and Set. The walkers decrypt every key in the file, which costs one AES operation per entry. That is fine for a preferences file of a few dozen entries, and the doc comments say the whole file is walked so nobody calls these in a tight loop.

A test should check the following. With encryptKeys true, putting "storedProgress12", "storedProgressDate12" and "agencyID", then listing names, gives exactly those three. Reading by prefix "storedProgress" returns the two progress entries with their original values. Removing by that prefix returns 2, after which getString of both gives null while "agencyID" still reads back. A raw key inserted straight into the underlying SharedPreferences must survive the removal and stay out of the list. Removing by a prefix that matches nothing must return 0. The same sequence should pass with encryptKeys false, except that the raw key then shows up in the list, since every raw key counts as a name in that mode.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file so that each value is stored as Base64 of a random
  * 16-byte IV followed by its AES/CBC ciphertext. put encrypts and commits, getString looks up and
  * decrypts, and removeValue deletes, and all three first pass the name through toKey so they
- * address the same entry.
+ * address the same entry. getNames, getValuesStartingWith and removeValuesStartingWith walk the
+ * whole file instead and turn each stored name back through fromKey, skipping names that do not
+ * decrypt.
  */
 package centric.noteefied.com.centric.security;
 
@@ -13,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +27,8 @@
 /**
  * Key/value store on top of SharedPreferences whose values are encrypted with AES under a key
  * derived from the given secret. With encryptKeys the key names are encrypted too, always to the
- * same text, so that they can be found again.
+ * same text, so that they can be found again. The stored names can also be listed, and entries
+ * read or removed by name prefix, whether or not the names are encrypted.
  */
 public class SecurePreferences {
 
@@ -66,10 +73,67 @@
         preferences.edit().remove(toKey(key)).commit();
     }
 
+    /**
+     * The names of all entries in the file, decrypted when encryptKeys is set. Entries whose
+     * names do not decrypt, for example ones written under a different secret, are left out.
+     */
+    public Set<String> getNames() {
+        Set<String> names = new HashSet<String>();
+        for (String stored : preferences.getAll().keySet()) {
+            String name = fromKey(stored);
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The values of every entry whose name starts with the given prefix, keyed by name. An entry
+     * is left out when its name or its value does not decrypt. Walks the whole file.
+     */
+    public Map<String, String> getValuesStartingWith(String prefix) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = fromKey(entry.getKey());
+            if (name == null || !name.startsWith(prefix) || !(entry.getValue() instanceof String))
+                continue;
+            String value = decrypt((String) entry.getValue());
+            if (value != null)
+                values.put(name, value);
+        }
+        return values;
+    }
+
+    /**
+     * Removes every entry whose name starts with the given prefix in a single commit and returns
+     * how many were removed. Entries whose names do not decrypt are left alone. Walks the whole
+     * file.
+     */
+    public int removeValuesStartingWith(String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String stored : preferences.getAll().keySet()) {
+            String name = fromKey(stored);
+            if (name != null && name.startsWith(prefix)) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
     private String toKey(String name) {
         // The fixed IV makes a name always encrypt to the same text, which lets a later lookup
         // find it; values get a fresh IV each time.
         return encryptKeys ? encrypt(name, new byte[IV_LENGTH]) : name;
+    }
+
+    private String fromKey(String stored) {
+        // Reverses toKey. A stored name that is not valid Base64 or does not decrypt gives null,
+        // which callers skip.
+        return encryptKeys ? decrypt(stored) : stored;
     }
 
     private static byte[] randomIv() {
